The statistics database only knows the files of the last full scan. When the app copies, edits or deletes files afterwards, the counts and sizes per type stay stale until the next scan. A deleted folder's pictures still show under images, and a newly copied archive is missing. The only way to correct this today is to rebuild the whole table from a complete file list.

The database should accept small updates between scans. It should add or refresh individual files. It should drop deleted paths, and a deleted directory's path should also drop everything below it.

Right now the only writer is saveFiles. It opens a transaction, calls db.delete("files", null, null), and inserts one row per FileEntry, with path, name, type from getType, size and modified. Then it commits. That suits a full scan, and the analysis task manager calls it that way with the scan's whole list. Every later change on disk is invisible to the table until the next scan replaces it. Readers work through the per-type views or the row callback, so they faithfully report rows that no longer match the disk.

The cause is simply that there is no write path other than "replace everything". A caller that has just deleted one folder has no complete file list in hand. To use saveFiles it would have to read the whole table back, filter it, and write it all again. That is a full rewrite of the table for a one-folder change, and it races with a scan that might be saving at the same time.

I want two narrow operations beside saveFiles. The first adds or refreshes a list of files and leaves the other rows alone. The second removes a collection of paths, where a path that names a directory also takes every row below it. A rename or move then becomes a removal of the old path followed by an addition of the new entries. That needs no third operation.

Adding is almost free, because the insert loop in saveFiles already does the right thing per row. It fills all five keys of a shared ContentValues and inserts with CONFLICT_REPLACE, so a path already stored gets its new name, type, size and date. I pull that body into a private static insertFile(db, values, file) and call it from both saveFiles and addFiles. Both writers then compute the type identically through getType. A file renamed to the encrypted extension, for example, moves from its category type to 7, just as a full scan would classify it. The comment about reusing one ContentValues stays true and moves with the code, as does the note that a repeated path replaces the earlier row. addFiles runs its inserts in one transaction with setTransactionSuccessful before endTransaction, mirroring saveFiles. Readers then see either none or all of a batch, and a failure partway rolls the batch back.

Removal is where the real decision lies. It is tempting to delete with "path like ?" and an argument of dir + "%". SQLite's LIKE treats '%' and '_' inside file names as wildcards, though. It is also case-insensitive for ASCII by default, so removing "/sdcard/dcim" would also wipe "/sdcard/DCIM". Escaping would need an ESCAPE clause and careful quoting of every name. The other approach is "substr(path, 1, ?) = ?" with a Java length. SQLite counts characters, while String.length counts UTF-16 units, and the two differ for characters outside the basic plane.

Instead I use a range on the primary key. For a directory prefix dir ending in '/', every descendant path satisfies path >= dir and path < the same text with the final '/' replaced by '0'. That holds because '0' is the byte right after '/'. With the default binary collation, SQLite compares text by bytes, so the range contains exactly the strings that start with dir. It also lets the path primary key's index do the work instead of a scan. The where clause is "path = ? or (path >= ? and path < ?)". The first part covers the entry itself, whether it is a file or a stored directory row.

Take the folder "/sdcard/DCIM" with rows "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM2/b.jpg". Today neither row can be touched short of a full saveFiles. With the new code, removeFiles of ["/sdcard/DCIM"] builds dir "/sdcard/DCIM/" and end "/sdcard/DCIM0". "/sdcard/DCIM/a.jpg" lies in the range and goes. "/sdcard/DCIM2/b.jpg" compares '2' against '/' at the differing position, so it is above dir. Against end it compares '2' against '0', so it is not below end, and it stays. The call returns 1. A sibling such as "/sdcard/DCIM-old/x" falls below dir, because '-' sorts before '/', and it is kept as well.

A plain file path works the same way. Removing "/sdcard/Download/a.zip" deletes that row through the equality part. The range "/sdcard/Download/a.zip/" up to "/sdcard/Download/a.zip0" matches nothing real. "/sdcard/Download/a.zip0" itself is excluded because the upper bound is strict.

Some edge cases need a decision. If a caller passes a path that already ends in '/', I use it as dir unchanged rather than producing a double slash. The equality part still tries the literal text, which is harmless. The root "/" gives dir "/" and end "0", which removes every absolute path. That is the honest meaning of deleting the root, so I leave it. An empty collection returns 0 before opening the database, and an empty list to addFiles returns at once. This differs on purpose from saveFiles, where an empty list must still clear the table.

removeFiles returns the total number of deleted rows, summed from db.delete over all paths. A caller can then tell whether the statistics changed at all. All deletions share one transaction, so a failure partway leaves the table as it was and the exception propagates as it does in saveFiles. I take Collection<String> rather than List, since callers deleting a selection often hold a set. That needs the java.util.Collection import.

Both new methods are synchronized like saveFiles. A scan's full replacement and a small update then cannot interleave inside one helper instance. Nothing existing changes shape. saveFiles keeps its signature and behaviour, and the two query methods, getType, the schema and the view names stay as they are. The reader and the analysis controller keep working against the same table and views, and the database file needs no new version. The file's header comment and the class Javadoc say the table holds exactly the last scan, so I extend both to mention the patching between scans.

A test should pin down several things. Adding an entry whose path already exists replaces its size and type rather than adding a second row. Adding leaves unrelated rows in place. Removing "/a/b" drops "/a/b" and "/a/b/c" but keeps "/a/bc", "/a/b0" and "/a/b-c". A name with '%' or '_' is matched literally. Case differences are respected. The returned count matches the rows deleted, and an empty collection returns 0. After such updates, the per-type views, for example "image" or "zip", report counts consistent with the remaining rows.

@@ -1,6 +1,8 @@
 /*
  * Keeps the files of the most recent scan in SQLite. saveFiles replaces the whole table in one
- * transaction and gives each file a type code from getType. Readers reach the data through the
+ * transaction and gives each file a type code from getType; addFiles and removeFiles patch the
+ * table between scans, when files are created, changed or deleted, so that the statistics follow
+ * without a new scan. Readers reach the data through the
  * per-type views, either as a cursor or row by row through RowCallback. The database is created on
  * first open with the table and both names of every view, and the helper is tied to the
  * application instance that getInstance checks.
@@ -18,12 +20,14 @@
 import com.pelvorix.fs.FileSystemManager;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The files of the last scan with their type and size, in SQLite. Each type has a view under two
- * names (image and imageview, ...); generic and genericview hold every file.
+ * names (image and imageview, ...); generic and genericview hold every file. Between scans the
+ * rows can be added, refreshed or removed one path at a time.
  */
 public class StatisticsDatabase {
 
@@ -113,16 +117,9 @@
             // Clearing and inserting share one transaction: readers see either the last scan or
             // the new one, never a mix. An empty list leaves the table empty.
             db.delete("files", null, null);
-            // One ContentValues serves every row because each pass overwrites all five keys.
             ContentValues values = new ContentValues();
             for (FileEntry file : files) {
-                values.put("path", file.getPath());
-                values.put("name", file.getName());
-                values.put("type", getType(file.getName()));
-                values.put("size", file.length());
-                values.put("modified", file.lastModified());
-                // If the list names the same path twice, the later entry replaces the earlier row.
-                db.insertWithOnConflict("files", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                insertFile(db, values, file);
             }
             // Without this, endTransaction rolls back, and a failure partway keeps the previous
             // scan intact.
@@ -130,6 +127,58 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Adds files to the last scan or refreshes their rows, for example after a copy or an edit.
+     * The other rows stay; a path already stored takes the new name, type, size and date.
+     */
+    public synchronized void addFiles(List<FileEntry> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (FileEntry file : files) {
+                insertFile(db, values, file);
+            }
+            // As in saveFiles, a failure partway rolls the whole batch back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops deleted files from the last scan. Each path removes its own row and, when it names a
+     * directory, every row below it, so deleting a folder needs only the folder's path.
+     *
+     * @return the number of rows removed
+     */
+    public synchronized int removeFiles(Collection<String> paths) {
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String path : paths) {
+                String dir = path.endsWith("/") ? path : path + "/";
+                // '0' follows '/' in byte order, so the range holds exactly the paths starting
+                // with dir: "/a/b" removes "/a/b/c" but neither "/a/bc" nor "/a/b0". Unlike LIKE,
+                // '%' and '_' in names match only themselves and case is respected.
+                String end = dir.substring(0, dir.length() - 1) + "0";
+                removed += db.delete("files", "path = ? or (path >= ? and path < ?)",
+                        new String[]{path, dir, end});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     public Cursor query(String table, String[] columns, String where, String[] args) {
@@ -151,4 +200,16 @@
             cursor.close();
         }
     }
+
+    /** Writes the row of one file; the caller holds the transaction. */
+    private static void insertFile(SQLiteDatabase db, ContentValues values, FileEntry file) {
+        // One ContentValues serves every row because each pass overwrites all five keys.
+        values.put("path", file.getPath());
+        values.put("name", file.getName());
+        values.put("type", getType(file.getName()));
+        values.put("size", file.length());
+        values.put("modified", file.lastModified());
+        // If the same path comes again, the later entry replaces the earlier row.
+        db.insertWithOnConflict("files", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
